A geofencing climate can be shared by several devices, but its record holds a single active flag. Saving it from a device where it is off writes that flag as false, so it goes off on every other device, even if the user only renamed it. Switching it on again revives it on every device still listed. We want to be able to save a climate against its currently stored record, so that every other device keeps its own on or off state. Callers should also be able to ask whether a stored geofence is on elsewhere. Existing saves must write exactly what they write today.

The stored record describes activation with two fields: one active flag for the whole climate, and udids, the list of device IDs. In mapToModel, the status is ACTIVE only when udids contains sessionRepository.IDdevice and the stored flag parses to ActiveModel.ACTIVE. Reading is therefore per device, and two devices can correctly see different states of one record.

Writing does not respect that. In the geofencing branch of mapToEntity, active is simply active.boolean of the model, while udids either includes or drops the current device. The list is treated as per-device information, but the flag is overwritten with the opinion of whichever device saves last.

Take a stored record with active true and udids ["a"]. Device "b" reads it and gets INACTIVE, which is right. If "b" then saves that model, perhaps after changing only the name, the present lines write active false and udids ["a"]. Device "a" is still listed, but its next read fails the flag condition, so its geofence is off although nobody touched it there. Saved against the stored record, the same model should give active true and udids ["a"].

The opposite direction is wrong as well. Start from active false and udids ["a"], which is exactly what the previous save leaves behind, and let "b" switch the climate on. The present lines write active true, and the list becomes ["a","b"], so "a" comes on too. With the stored record taken into account, the result should be active true and udids ["b"], because "a" was off before the save and must remain off.

The cause is that the model cannot carry enough information. INACTIVE in a model may mean that the stored flag was false, or that the flag was true and this device was not listed. Both cases can come with the same uids, so no rule that looks only at the model can choose the right flag. For instance, writing true whenever other IDs remain in uids would switch "a" back on in a record that was off for everyone.

So the save needs the stored ClimateEntity as a second input. I add mergeToEntity, which takes the model and that entity, and I move the existing when expression into a private buildEntity whose stored parameter may be null. Keeping one builder means that the name, icon, actions and the other fields are mapped in one place for both kinds of save. The entity is easy for a caller to obtain, because the climates repository already turns snapshots into entities through mapFromSnapshot.

I considered changing mapToEntity itself, but the repository passes its result straight to setValue with only a model at hand. Changing what it writes would alter stored data for a caller that has not asked for it. It keeps its signature and passes null, and with null the geofencing branch starts from uids and writes active.boolean, exactly as it does now. I also leave the constructor alone, since the dependency injection module registers the class through a constructor reference, and an extra parameter would probably have to be resolved there too.

The central rule goes into a helper, geofenceDevices, which answers on which devices a stored geofence is really on. If the flag is active, these are the listed devices; if it is not, there are none, whatever the list says. The merge adds or removes the current device from that result, and the flag becomes devices.isNotEmpty(). An active model always puts the current device in the list, so its flag is true. An inactive one leaves the flag true only while another device remains.

mapToModel can use the same helper for its status. The condition there is already the flag check combined with membership in udids, so checking membership in geofenceDevices gives the same answer for a geofencing entity. Sharing the rule matters, because a later change to reading that misses the merge would bring back the mismatch between the two directions.

A climate may also change type between saves. If the stored record is manual, its udids hold devices that saved a manual climate, not devices that enabled a geofence. Carrying them over would start a geofence on devices that never asked for one. geofenceDevices therefore returns an empty list for a manual record, so a geofencing model saved over it affects the current device only. In mapToModel, the status computed for a manual entity could differ from before, so I checked that the manual model does not take its active value from it.

Repeated IDs need care. deleteIfNeed calls remove once, which drops only the first occurrence. If the stored list were ["b","b"] and "b" switched the climate off, one "b" would survive, the flag would stay true and the device would remain on. Applying distinct() in geofenceDevices avoids this without touching deleteIfNeed, so the existing save path keeps its behaviour.

For a manual climate the merge is simpler. Its flag still comes from the model, but the list starts from stored.udids instead of the model's uids. A device that was registered after the model was loaded is then kept, and the current device is still added. Without a stored record, the expression falls back to uids.

I also add isActiveOnOtherDevices. Once merged saves exist, a climate can be INACTIVE here while the record's flag is true, and a screen may want to explain that. A caller could compare the flag and the list itself, but it would have to repeat the manual and inactive cases that geofenceDevices already handles. The merge does not make a read followed by a write atomic: another device can still save in between, so callers should read the record just before saving, and the documentation says so.

Tests should first pin that mapToEntity writes the same flag and list as today, including active false with ["a"] for an inactive model with uids ["a","b"] on device "b". For the merge, they should cover both examples above, the last device switching off, which must give active false and an empty list, a manual record replaced by a geofencing model, and the repeated ID. A round trip through mapToModel with a different IDdevice would confirm that the other device sees the state it had before. isActiveOnOtherDevices needs a case where only the current device is listed, which must return false.

@@ -6,6 +6,11 @@
  * Writing adds it to the udids list or removes it, and reading gives a geofencing model an active
  * status only if that ID is listed and the stored active flag is active. Actions become a map
  * keyed by action id, with item paths stored as strings.
+ *
+ * Several devices can share one geofencing climate, but its record has a single active flag.
+ * mapToEntity writes that flag from the model alone, so an inactive model switches the climate off
+ * for every device. mergeToEntity also takes the stored entity, and keeps the climate on or off on
+ * each other device as it was.
  */
 package com.syvolio.android.rointeconnect.data.mapper
 
@@ -28,11 +33,41 @@
 ): IReactiveMapper<ClimateEntity, ClimateModel> {
 
     /**
+     * Maps the model without looking at what is stored: the active flag is the model's own, and
+     * udids starts from the model's uids.
+     */
+    override fun mapToEntity(model: ClimateModel): ClimateEntity =
+        buildEntity(model, null)
+
+    /**
+     * Maps the model for saving over stored, the current record of the same climate, and changes
+     * the activation of this device only.
+     *
+     * For a geofencing model on device "b":
+     * - stored active with udids ["a"], model inactive: writes active with ["a"].
+     * - stored inactive with udids ["a"], model active: writes active with ["b"], since the
+     *   climate was off on "a".
+     * - stored active with udids ["b"], model inactive: writes inactive with an empty list.
+     *
+     * A manual model keeps its own active flag, and this device is added to the stored udids.
+     * Read stored just before saving, because a change made by another device in between is lost.
+     */
+    fun mergeToEntity(model: ClimateModel, stored: ClimateEntity): ClimateEntity =
+        buildEntity(model, stored)
+
+    /**
+     * Tells whether a stored geofencing climate is on for any device other than this one. It is
+     * always false for a manual climate.
+     */
+    fun isActiveOnOtherDevices(entity: ClimateEntity): Boolean =
+        geofenceDevices(entity).any { it != sessionRepository.IDdevice }
+
+    /**
      * Any model that is not a ManualClimateModel is cast to GeofencingClimateModel, so another
      * subtype throws ClassCastException. installationModel, its id and actions must all be
-     * non-null, or the !! calls throw.
-     */
-    override fun mapToEntity(model: ClimateModel): ClimateEntity =
+     * non-null, or the !! calls throw. stored is null when the model is mapped on its own.
+     */
+    private fun buildEntity(model: ClimateModel, stored: ClimateEntity?): ClimateEntity =
         when (model) {
             is ManualClimateModel -> {
                 with(model) {
@@ -50,32 +85,39 @@
                         longitude = null,
                         radius = null,
                         address = null,
-                        udids = includeUidIfNeed(uids, sessionRepository.IDdevice))
+                        // The stored list may hold devices added after the model was loaded.
+                        udids = includeUidIfNeed(
+                            stored?.udids ?: uids,
+                            sessionRepository.IDdevice))
                 }
             }
             else -> {
                 model as GeofencingClimateModel
                 with(model) {
-                    // For geofencing, udids follows the active flag. With uids ["a","b"] and
-                    // device "b", an active model writes ["a","b"] and an inactive one writes
+                    // For geofencing, udids follows the model's active flag. With listed ["a","b"]
+                    // and device "b", an active model writes ["a","b"] and an inactive one writes
                     // ["a"].
+                    val listed = if (stored == null) uids else geofenceDevices(stored)
+                    val devices =
+                        if (active.boolean)
+                            includeUidIfNeed(listed, sessionRepository.IDdevice)
+                        else
+                            deleteIfNeed(listed, sessionRepository.IDdevice)
                     ClimateEntity(
                         id = model.id,
                         name = model.name,
                         installation = installationModel!!.id!!,
                         icon = icon.child,
                         type = trigger.child,
-                        active = active.boolean,
+                        // In a merge the flag stays on while any device still uses the climate.
+                        active =
+                            if (stored == null) active.boolean else devices.isNotEmpty(),
                         actions = parseActions(actions!!),
                         latitude = model.location.latitude,
                         longitude = model.location.longitude,
                         radius = model.radius,
                         address = model.address,
-                        udids =
-                            if (active.boolean)
-                                includeUidIfNeed(uids, sessionRepository.IDdevice)
-                            else
-                                deleteIfNeed(uids, sessionRepository.IDdevice))
+                        udids = devices)
                 }
             }
         }
@@ -96,6 +138,23 @@
         actions.toMutableList().also {
             if (actions.contains(uid)) it.remove(uid)
         }
+
+    private fun isManual(entity: ClimateEntity): Boolean =
+        entity.type == ActivationModel.MANUAL.child
+
+    /**
+     * The devices on which a stored geofencing climate is on. While the active flag is off the
+     * climate is off everywhere, so the IDs still listed in udids do not count. The udids of a
+     * manual climate do not count either, as those devices never switched a geofence on.
+     *
+     * Repeated IDs are dropped, so that deleteIfNeed removes a device completely.
+     */
+    private fun geofenceDevices(entity: ClimateEntity): List<String> =
+        if (!isManual(entity)
+                && ActiveModel.parseFromChild(entity.active) == ActiveModel.ACTIVE)
+            entity.udids.distinct()
+        else
+            emptyList()
 
     private fun parseActions(actions: List<ActionModel>): HashMap<String, ActionEntity> {
         val hashMap = HashMap<String, ActionEntity>()
@@ -116,14 +175,13 @@
 
     override fun mapToModel(entity: ClimateEntity): ClimateModel {
         val type =
-            if (entity.type == ActivationModel.MANUAL.child)
+            if (isManual(entity))
                 ActivationModel.MANUAL else ActivationModel.AUTO
 
         // For example, an active flag of ACTIVE with udids lacking this device's ID gives
-        // INACTIVE.
+        // INACTIVE. Only the geofencing model below uses this status.
         val status =
-            if (entity.udids.contains(sessionRepository.IDdevice)
-                    && ActiveModel.parseFromChild(entity.active) == ActiveModel.ACTIVE)
+            if (geofenceDevices(entity).contains(sessionRepository.IDdevice))
                 ActiveModel.ACTIVE
             else
                 ActiveModel.INACTIVE
